When a heartbeat attempt fails with an exception, the job still counts it as sent, so the next 12 hours of scheduled runs are skipped although nothing went out. A failed attempt should not use up the 12-hour window: the next scheduled run should be free to try again. Successful heartbeats must stay limited to one every 12 hours, and the job must still finish after a failure.

The background block reads `HEARTBEAT_SENT_LAST_TIMESTAMP`, adds 12 hours to get `banTime`, and if that moment has passed it saves the current time and then sets `sendAnalytics`. The save therefore happens before anything is sent. If the later attempt throws, the catch logs "Finishing Job after exception" and calls `jobFinished(params, false)`, but the new timestamp stays in the preferences. The old value is used only to build `banTime` and is not kept, so the catch has nothing to go back to.

Take a stored value of 1,700,000,000,000 and a run 13 hours later, at 1,700,046,800,000. The window has passed, so the present code saves 1,700,046,800,000, and then suppose the attempt throws. A run 6 hours after that, at 1,700,068,400,000, computes a `banTime` of 1,700,090,000,000 and skips. With the old value put back, the same run computes 1,700,043,200,000, which is before now, and tries again. If the attempt does not throw, the saved time stays and the later run is skipped as it is today.

The obvious alternative is to save the timestamp only once the heartbeat has completed. I prefer not to, because the early save also protects the limit: if the preference cannot be written, `sendAnalytics` stays false and nothing is sent. With a late save, a write that keeps failing would let a heartbeat out on every run. So I keep the early save, remember the value read before it, and restore that value only on the exception path.

The restore is a preference write, and the existing one runs inside `doAsync`, so this one should too instead of running on the UI thread. `jobFinished` has to wait until the write has been tried, because once the job is finished the system may no longer keep the process alive for it. I put both steps in a small method of the service, so that `doAsync` is started from the service just as in `onStartJob`. If the restore itself throws, the exception is ignored and the job still finishes; the window then stays used, which is no worse than now. The catch restores only when `sendAnalytics` is true, since otherwise no new time was successfully recorded. On a first run the remembered value is the default 0, and writing 0 back reads the same as having no value.

This covers failures that arrive as exceptions. Whether the sender also reports failures in some quieter way still has to be checked, and those would keep the window used. An attempt that always throws will now be repeated on each scheduled run, which is the intent and is bounded by the schedule. A test should make the attempt throw and check that the previous timestamp is back before `jobFinished` is called with false, and that a successful attempt keeps the new timestamp.

@@ -43,15 +43,19 @@
                 // This stays false if reading or writing the preference throws, so a preferences
                 // failure ends the job without sending.
                 var sendAnalytics = false
+                // The timestamp found at the start, kept so that a failed attempt can put it back.
+                var previousTimestamp = 0L
                 try {
                     Logger.Log.info("Settings sendAnalytics flag")
                     val repositoryLocator = SdkRepositoryLocator.get(applicationContext)
                     val repository = repositoryLocator.getPreferencesManager()
+                    previousTimestamp = repository.getLongPreference(HEARTBEAT_SENT_LAST_TIMESTAMP, 0L)
                     // Heartbeat is sent at most once every 12 hours
-                    val banTime = WeplanDate(repository.getLongPreference(HEARTBEAT_SENT_LAST_TIMESTAMP, 0L)).plusHours(12)
+                    val banTime = WeplanDate(previousTimestamp).plusHours(12)
                     if(banTime.isBeforeNow()) {
                         // The time is stored before the send is attempted, so the 12-hour window
-                        // counts from when the heartbeat was chosen to go.
+                        // counts from when the heartbeat was chosen to go. If the attempt throws,
+                        // the previous time is restored.
                         repository.saveLongPreference(HEARTBEAT_SENT_LAST_TIMESTAMP, WeplanDateUtils.nowMillis())
                         sendAnalytics = true
                     } else {
@@ -80,11 +84,33 @@
                         }
                     } catch(e: Exception) {
                         Logger.Log.error(e, "Finishing Job after exception")
-                        jobFinished(params, false)
+                        if(sendAnalytics) {
+                            restoreTimestampAndFinish(params, previousTimestamp)
+                        } else {
+                            jobFinished(params, false)
+                        }
                     }
                 }
             }
             return true
+        }
+
+        /**
+         * Puts back the timestamp that was stored before a failed attempt, so the next scheduled
+         * run can try again. The job is finished only after the write has been tried.
+         */
+        private fun restoreTimestampAndFinish(params: JobParameters?, previousTimestamp: Long) {
+            doAsync {
+                try {
+                    val repository = SdkRepositoryLocator.get(applicationContext).getPreferencesManager()
+                    repository.saveLongPreference(HEARTBEAT_SENT_LAST_TIMESTAMP, previousTimestamp)
+                } catch (ex: Exception) {
+                    // Ignore
+                }
+                uiThread {
+                    jobFinished(params, false)
+                }
+            }
         }
 
         override fun onStopJob(params: JobParameters?): Boolean {
